Once the refresh indicator is pulled past progress 1, its arc keeps getting longer. From progress 1.25 on, it closes into a full ring, so the gap that makes it read as a circular arrow is gone. The arc should stop growing at progress 1 and keep its gap, while further pulling still spins it. Drawing up to progress 1 must stay as it is.

The length of the arc is the difference between `endAngle` and `startAngle`. Both contain `rotation * 360f`, so what remains is `PROGRESS_MULTIPLIER * progress * 360f`, which the existing comment gives as 288 degrees per unit of progress. Nothing in that expression limits `progress`. The sweep therefore reaches 360 degrees at progress 1.25 and goes on growing, and the same comment even records 432 degrees at progress 1.5. From 1.25 on the start and end of the arc overlap, and the indicator is a closed ring instead of an arrow with a gap. The line below, `arrowScale = min(1f, progress)`, already stops growing at 1, so the arrow head and the arc disagree about where growth ends.

I want the arc to use the same limit as the arrow head. One value, `min(1f, progress)`, can feed both the sweep part of `endAngle` and `arrowScale`, so the two cannot drift apart again. `rotation` has to keep the raw `progress`, because the spin past 1 is the feedback that a longer pull still registers. For that reason I don't clamp `progress` once for every calculation: that would also freeze the `0.4f * progress` term in `rotation`. Capping the sweep at 360 degrees, or slightly less, is no better, since the gap would still shrink or vanish after progress 1.

At progress 1.5 the comment above `rotation` puts the start angle at 141.75 degrees. Today `endAngle` comes out at 573.75 degrees, a sweep of 432. With the limit it is 429.75 degrees, a sweep of 288, which leaves 72 degrees open before the stroke caps are counted. At progress 1 both versions give a sweep of 288 degrees, so the arc does not jump when the pull crosses that point. For any progress of 1 or less, `min(1f, progress)` is `progress` itself and the formula for `endAngle` is otherwise the same, so those results do not change at all.

Negative progress needs no special case here. The limit applies only from above, so a negative value still goes into `endAngle` and `arrowScale` exactly as it does now. The end of the arc does land at a different angle past progress 1, and the arrow head is meant to sit at that end. I expect it to be placed from `endAngle`, in which case it follows without further work, but that should be checked when drawing. Two comments also need mending: the one that quotes 432 degrees, and the file header, which says that the length of the arc follows progress without naming a limit.

The angles are local values, so a test has to look at what is drawn. It should pin a sweep of 288 degrees at progress 1, 1.25 and 1.5, and a start angle that still differs between those three, which shows that the spin survives. A case below the limit, such as progress 0.5 with a sweep of 144 degrees, guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular refresh indicator: an arc whose length and spin follow a pull progress value,
- * tipped with a triangle arrow head. The instance is itself the draw function, and it rebuilds the
- * caller's arrowPath on every call.
+ * tipped with a triangle arrow head. The arc reaches its full length at progress 1; pulling further
+ * only spins it, so the gap between its ends stays open. The instance is itself the draw function,
+ * and it rebuilds the caller's arrowPath on every call.
  */
 package app.guild.compose
 
@@ -44,10 +45,14 @@
         // 141.75 degrees.
         val rotation = (0.4f * progress + -0.25f + tension) * ROTATION_MULTIPLIER
         val startAngle = rotation * 360f
-        // The sweep is therefore 288 degrees per unit of progress, which is 432 degrees at
-        // progress 1.5.
-        val endAngle = (PROGRESS_MULTIPLIER * progress + rotation) * 360f
-        val arrowScale = min(1f, progress)
+        // The arc and the arrow head both stop growing at progress 1. Only the rotation above
+        // follows the pull beyond that.
+        val growth = min(1f, progress)
+        // The sweep is therefore 288 degrees per unit of progress up to progress 1, and stays at
+        // 288 degrees from there on, which leaves a gap of 72 degrees. For example, progress 1.5
+        // gives an end angle of 141.75 + 288 = 429.75 degrees.
+        val endAngle = (PROGRESS_MULTIPLIER * growth + rotation) * 360f
+        val arrowScale = growth
 
         drawScope.rotate(rotation) {
             // Arc bounds: a square around the canvas center, inset by half the stroke width.
